When the pay-status reply reports success, the purchase result page can open with the literal text "null" as its account id. This happens when the reply's data.accountId is present but set to JSON null, which the current parsing turns into the word "null". A user with no stored phone number passes a missing value as the phone parameter. The result page should get an empty account id and an empty phone in those cases, never the word "null" or a missing value. Reading the account id should also stay easy to check on its own.

On a reply with code 0, onSuccessBody first dismisses the dialogs. It then parses bean.getsHttpResult() into a JSONObject, takes its "data" object and calls getString("accountId"). It builds four name/value pairs (phone, accountId, buyType and showButton), appends them to the resolved "exchangeDisCard" url and opens that url in a titled web page. The accountId starts as an empty string and is replaced inside a try block. Any exception leaves it empty: a null body, a body that is not JSON, or a missing data or accountId. The comment there says the page should then still open with an empty accountId.

The gap is the one case the try block does not catch. On Android, org.json's getString does not throw for a key whose value is JSON null. It coerces the value to text, and JSONObject.NULL turns into "null". A reply like {"code":0,"data":{"accountId":null}} therefore gives accountId = "null". That word goes into the url as the account id. The page receives something that looks like a real value, while a missing field gives an empty one. A server that leaves accountId null on a successful reply is plausible, for example when the account is not yet assigned, so this is not a far-fetched input.

The phone pair has a related problem. UserUtils.getInstance().getUserPhone() goes straight into a BasicNameValuePair. If the user has no stored phone, that value is probably null. What UrlUtils.appendParams does with a null value still has to be checked. At best it writes the text "null", and at worst it fails while encoding. Either way the result page gets something other than the empty value it gets for a missing account id. Both parameters should follow the same rule: absent means empty.

I want the account id reading in its own small static method, readAccountId, that takes the raw body string and returns the id or an empty string. Keeping it inside onSuccessBody would mean yet more branching inside the try block. A separate method can be called directly from a test with plain strings, with no CommonBean, activity or join point needed. It stays package-private and static, which fits how onSuccessBody is already declared.

Inside the method I return early for a null body rather than letting the constructor throw. I use optJSONObject("data") so that a missing data key, a JSON null data, or a data that is not an object all give null instead of an exception. I then check isNull("accountId"), which is true both when the key is absent and when it holds JSONObject.NULL. Only after that do I call getString. At that point the value is present and not null, so the coercion gives real text: a string stays as it is and a number like 12345 becomes "12345". Only the JSON null case changes from today.

One alternative is to call optString("accountId", "") and move on. That does not help, because on Android optString also passes JSONObject.NULL through the same coercion and returns "null". Another is to compare the result with the string "null" afterwards. That would also wipe out a real account id that happened to be the text "null", and it hides the cause instead of handling it. Checking isNull before reading is the precise fix.

For error handling, the old code caught Exception and printed the stack trace. The new method catches JSONException, which is all the JSONObject constructor can throw for a non-null string once getJSONObject is no longer in play. It keeps printStackTrace for an unparseable body, so a malformed reply still leaves a trace as before. A missing data or accountId now returns quietly instead of printing a stack trace. That is only a difference in log output; the resulting accountId is the same empty string in both cases. The new catch needs an import of org.json.JSONException.

For the phone, I read getUserPhone() into a local and replace null with "". Every other value passes through unchanged. A user with a phone sees exactly the same url as today. Nothing else in the flow changes: the pair order, buyType "buy", showButton as "true" or "false", the page title, the activity closing afterwards, and the early dismissDialogs call for every reply.

Two examples. Body {"code":0,"data":{"accountId":null}} with phone "13800000000": today the pairs carry accountId "null". Afterwards they carry accountId "" and the same phone, matching what a reply with no accountId key already gives. Body {"code":0,"data":{"accountId":12345}}: today getString returns "12345", and afterwards isNull is false and getString still returns "12345", so the url is identical. A body of "oops" goes to the JSONException branch and gives "" as before.

A test should call readAccountId directly with a null body, a non-JSON string, {} with no data, {"data":null}, {"data":"x"}, {"data":{}}, {"data":{"accountId":null}}, a string id and a numeric id. Each of the first seven should return the empty string, and the last two their text. A separate check on onSuccessBody would need stubs for UserUtils and PageJumpClass. It should assert that a null phone gives an empty phone pair, but that is more setup and can come later.

The comments need updating to match. The class header says the body reads accountId from the response JSON; it should say that a missing or null id gives an empty one. The comment above the accountId line should now name the JSON null case and explain that the phone gets the same treatment. The join point metadata, the closure hand-off in onSuccess and the rethrow helper stay as they are, because this fix only touches what the body does once it runs.

@@ -2,8 +2,9 @@
  * Handles the pay-status reply for the purchase result page. onSuccess does not handle the reply
  * itself: it builds a join point, packs itself and its arguments into AjcClosure1, and passes that
  * to AspWebResponseTime.aroundResponse. The closure's run then calls onSuccessBody. For a reply
- * with code 0, the body reads accountId from the response JSON and builds a result page url from
- * the user's phone and the activity's showButton flag. It then opens that url in a titled web page
+ * with code 0, the body reads accountId from the response JSON (empty when it is missing or JSON
+ * null) and builds a result page url from the user's phone (empty when none is stored) and the
+ * activity's showButton flag. It then opens that url in a titled web page
  * and closes the activity.
  */
 package com.dortefen.jiazheng.activity;
@@ -23,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PurchaseCardResultActivity$1 implements OnSuccessListener
@@ -59,18 +61,17 @@
     // Dialogs are dismissed first, so the loading dialog from getPayState closes even when the
     // bean is null or its code is nonzero. Only code 0 goes on to open the page.
     if(bean != null && bean.getCode() == 0){
-      // Stays empty when the body has no data.accountId, and the page still opens with an empty
-      // accountId.
-      String accountId = "";
-      try {
-        JSONObject data = new JSONObject(bean.getsHttpResult()).getJSONObject("data");
-        accountId = data.getString("accountId");
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Stays empty when the body has no data.accountId or carries it as JSON null, and the page
+      // still opens with an empty accountId rather than the text "null".
+      String accountId = readAccountId(bean.getsHttpResult());
+      // A user without a stored phone sends an empty phone for the same reason.
+      String phone = UserUtils.getInstance().getUserPhone();
+      if(phone == null){
+        phone = "";
       }
 
       List<BasicNameValuePair> pairs = new ArrayList<>();
-      pairs.add(new BasicNameValuePair("phone", UserUtils.getInstance().getUserPhone()));//号码
+      pairs.add(new BasicNameValuePair("phone", phone));//号码
       pairs.add(new BasicNameValuePair("accountId", accountId));//帐号ID
       pairs.add(new BasicNameValuePair("buyType", "buy"));//购买
       // String concatenation turns the boolean into "true" or "false".
@@ -83,6 +84,26 @@
     }
   }
   
+  // Reads data.accountId from the pay state reply body. A body that is null or not JSON, a missing
+  // or non-object data, and a missing or JSON null accountId all give an empty string, so the
+  // result page url never carries the text "null" as the account id.
+  static String readAccountId(String httpResult)
+  {
+    if(httpResult == null){
+      return "";
+    }
+    try {
+      JSONObject data = new JSONObject(httpResult).optJSONObject("data");
+      if(data == null || data.isNull("accountId")){
+        return "";
+      }
+      return data.getString("accountId");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @Override
   public void onSuccess(CommonBean bean, String requrl)
   {
